Searching the itemized links list only finds an item when its name contains the typed text exactly, apart from upper and lower case. Typing "mug coffee", or "mug" with a trailing space, misses "Coffee Mug", and "creme brulee" misses "Crème Brûlée". Merchants then think the item is gone from their catalog. The search should list an item when its name contains every typed word, in any order, regardless of case, accents and extra spaces. Blank search text should list everything, just as empty text does. The eligible-only filter, the order of results and the error behaviour must stay as they are.

Today getItemizedLinks runs two filters over local.readAllItems(). The first keeps every item unless eligibleOnly is set, in which case it keeps those with isEcomAvailable. The second is item.name.contains(searchKeyword, ignoreCase = true). That second filter is the whole search, and it treats whatever was typed as one unbroken piece of text. Case is the only difference it forgives.

That is too strict for text typed into a search field. Take an item named "Coffee Mug". The keyword "mug" finds it, and so does "coffee mug". The keyword "mug coffee" does not, because those characters never stand in that order in the name. "mug " with a trailing space does not either, because nothing follows "Mug" in the name. Phone keyboards often add a space after a suggested word, so that last case is probably easy to hit without noticing.

Accents are the other gap. With ignoreCase, "É" and "é" are the same letter, but "e" and "é" are not. An item named "Crème Brûlée" is therefore missed by "creme brulee", which is how many people type it. The result is a successful but empty list, which reads as "no such item" rather than "try another spelling".

I want to treat the keyword as a set of words. It is split on whitespace, empty pieces are dropped, and an item stays when its name contains every word. Each word is still matched as a substring with case ignored, so "mug" keeps finding "Coffee Mug" and a half-typed "cof" finds it too. Requiring all words, not any of them, means each further word narrows the list, and that is what someone expects when they keep typing.

For accents I use java.text.Normalizer from the platform. Decomposing to NFD turns "é" into a plain "e" followed by a combining mark, and marks in the range U+0300 to U+036F are then dropped. The same treatment goes to both the keyword and the name, so "crème" and "creme" each find "Crème Brûlée", and an accented keyword also finds an unaccented name. Letters with no such decomposition, such as "ø" or "ß", remain distinct. A hand-written table of replacements could cover those, but it would need upkeep and judgement per language, which is more than this needs.

After the marks are dropped I compose the text again with NFC. Decomposition also breaks a Korean syllable into its parts, and left that way a keyword of one syllable would match a different syllable that merely begins with the same parts. Composing again undoes that. The Japanese voicing marks lie outside the range I drop, so they are rejoined to their characters and go on making a difference.

Following two inputs through: for "mug coffee " the present filter asks whether "Coffee Mug" contains that exact text and gets false. With the new logic the keyword becomes the words "mug" and "coffee", both are in the name, and the item is listed. For "creme brulee" against "Crème Brûlée" the present answer is again false. In the new one the name is compared as "Creme Brulee", and both words are found. "coffee cup" still misses "Coffee Mug", since "cup" is nowhere in the name.

Empty text needs care, because it probably serves as the unfiltered list. Today contains("") is true for every name. With the new logic an empty keyword yields no words, and all over an empty list is true, so every item stays. A keyword made only of spaces changes: today a single space lists just the names that contain a space, and from now on it lists everything. Nobody searches for a space on purpose, so I take that as part of the improvement.

I keep the signature as it is. This method is an override, and the class is bound to CheckoutLinksRepository for injection, so a new parameter would reach well beyond this search. A more forgiving match is also a better default than a mode that someone has to switch on. The words are worked out once, before the sync chain starts, and not again for each item. The eligibility filter is untouched, filter preserves the order of readAllItems(), and a failed sync or an exception in the chain still ends in ItemizedLinksResult.Error. The comment above the filters speaks only of case, so it has to describe words and accents as well.

Tests should pin the word order case, leading, trailing and doubled spaces, and accents on either side of the comparison. They should also check that one missing word excludes an item, that empty and blank keywords both return the full list, and that eligibleOnly still applies together with a keyword of several words. A case with two Korean syllables sharing their first parts would guard the final composition step, which otherwise looks easy to drop.

@@ -50,7 +50,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * Separates the words of an item search keyword.
+ */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Accents and similar marks as they appear once a letter has been decomposed, e.g. the acute
+ * accent that follows the "e" of a decomposed "é".
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
 
 /**
  * Server operations are keyed by merchantToken, and catalog operations go through cogs.
@@ -489,11 +501,16 @@
     /**
      * Runs a catalog sync before reading, so the list reflects the latest synced catalog. A sync
      * that reports an error, or any exception in the chain, gives Error.
+     *
+     * searchKeyword is read as a set of words. An item is listed when its name contains every one
+     * of them, in any order and regardless of case and accents. An empty or blank keyword lists
+     * every item.
      */
     override fun getItemizedLinks(
         eligibleOnly: Boolean,
         searchKeyword: String
     ): Single<ItemizedLinksResult> {
+        val searchWords = searchKeyword.toSearchWords()
         return cogs.syncAsSingle()
             .map { syncResult -> syncResult.error == null }
             .flatMap<ItemizedLinksResult> { synced ->
@@ -501,17 +518,49 @@
                     Single.just(ItemizedLinksResult.Error)
                 } else {
                     // Filters apply in order. eligibleOnly = false keeps every item, and the name
-                    // match ignores case, so the keyword "mug" matches an item named "Coffee Mug".
+                    // match needs every search word but ignores their order, case and accents, so
+                    // the keyword "mug coffee" matches an item named "Coffee Mug".
                     cogs.asSingle { local ->
                         ItemizedLinksResult.Success(
                             local.readAllItems()
                                 .filter { item -> !eligibleOnly || item.isEcomAvailable }
-                                .filter { item -> item.name.contains(searchKeyword, ignoreCase = true) }
+                                .filter { item -> matchesAllWords(item.name, searchWords) }
                         )
                     }
                 }
             }
             .onErrorReturn { ItemizedLinksResult.Error }
+    }
+
+    /**
+     * Splits a search keyword into its words, without accents. Leading, trailing and repeated
+     * whitespace yields no empty words, so a blank keyword gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may stand anywhere in the name, also inside a longer word. An empty searchWords
+     * matches every name.
+     */
+    private fun matchesAllWords(itemName: String, searchWords: List<String>): Boolean {
+        val comparableName = itemName.withoutAccents()
+        return searchWords.all { word -> comparableName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Crème" into "Creme". The text is composed again at the end, because decomposing also
+     * splits characters that carry no accent, such as Korean syllables.
+     */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return Normalizer.normalize(
+            decomposed.replace(COMBINING_MARKS, ""),
+            Normalizer.Form.NFC
+        )
     }
 
     /**
